A query whose result has no columns but does have rows is mishandled when the reply is turned into beans. A reply made only of empty row lines makes conversion fail with an index error instead of yielding beans. Every row in the reply should come back as a bean, with the labels line followed by exactly one row per line, even when the rows are empty.

toBeans splits the reply with msg.split("\n"), decodes lines[0] as the labels, and decodes every later line as one row. The existing comment assumes lines[0] always exists because an empty reply splits into one element. That holds for the empty string, since no separator matches. It does not hold for a reply that contains separators but nothing else. String.split with the default limit drops every trailing empty string. When every piece is empty, the resulting array has length zero.

Such a reply is well-formed in this format. encodeRow of an empty list gives "", and decodeRow("") gives an empty list. So a table with no columns encodes its labels as an empty line and each of its rows as an empty line. The encoders elsewhere in the program join rows with "\n" and add no trailing newline. A zero-column result with one row is therefore "\n", and with two rows it is "\n\n". Today "\n" splits into an empty array and lines[0] throws ArrayIndexOutOfBoundsException. A mixed case such as labels "sA" followed by rows "" and "" loses its rows in the same way. The row count is only right when the last line happens to be non-empty. Lines with at least one cell always start with a type letter, so they are never empty, and only zero-cell rows are affected.

The fix is to keep every line by passing a limit of -1 to split. Under this format the number of lines is then exactly one plus the number of rows. I prefer this to special-casing an empty array or counting separators by hand. The -1 limit is the same device decodeRow already uses to keep trailing empty cells, so both levels of the format follow one rule. The empty reply is unchanged: "" still splits into one element, giving no labels and no rows. Replies whose rows have cells are also unchanged. "sA\nn1" gives two lines both before and after, so one label "A" and one row holding BigDecimal 1.

The difference a caller could notice is with a trailing newline. A reply such as "sA\nn1\n" currently yields one row. With -1 it yields a second, empty row, which probably reaches LocalPersistence.toBeans as a bean with no values set. The encoders in the program never produce that shape, so I treat the exact line count as correct. The reply builders are probably written the same way, though that still has to be checked against the real service. The comment above the split has to be rewritten, because its claim about lines[0] is only part of the story.

A test should pin down several cases. "\n" should give no labels and one row with no cells. "\n\n" should give two such rows. "" should give no labels and no rows. "sA\nn1" should keep giving one bean.

@@ -46,9 +46,11 @@
      * Beans of the class from a reply's rows: the labels line, then a line per row.
      */
     public static List<Object> toBeans(Class beanClass, String msg) {
-        // An empty reply still splits into one element, so lines[0] exists and decodes to no
-        // labels.
-        String[] lines = msg.split("\n");
+        // Every row is one line, even a row with no cells, so the -1 limit keeps trailing empty
+        // lines: a reply of no labels and two empty rows is "\n\n" and gives three lines, where
+        // the default limit would give none and lines[0] would not exist. An empty reply still
+        // splits into one element, so lines[0] exists and decodes to no labels.
+        String[] lines = msg.split("\n", -1);
         List<String> labels = new ArrayList<String>();
         for (Object label : decodeRow(lines[0])) {
             labels.add((String) label);
